The error handling in getErrorMessage and handleResponse is harder to follow than its job requires. Looking up one string takes nested emptiness checks, repeated parsing setup and a return inside finally that silently discards exceptions. handleResponse then re-checks text that has already been checked, and it repeats the same result construction for each exception type. Please simplify this logic so that each rule is stated once and the precedence between messages is easy to see. Callers must keep getting the same messages, resource ids and status codes for every response and every exception.

getErrorMessage answers one question: which text, if any, did the server send with a failed response? It tries the ApiResponse shape first and the CommonApiError shape second. That order is sound, but the code hides it. The first attempt returns from the middle of a try block, while the second assigns to msg and returns it from finally. A reader has to trace two different exit styles to see that this is simply a first choice with a fallback.

The return inside finally is the weakest part. The second attempt declares a catch for IOException only, which suggests that other exceptions escape. They do not, because returning from finally discards whatever is in flight, and a three-line comment is needed to explain that. The swallowing itself is wanted, since a malformed body should yield null rather than an exception. I want the code to state that intention directly instead of relying on a side effect of finally.

The lookup in the second attempt is also longer than it needs to be. It checks that data is not null or empty, then that its first entry is not empty, then that the first string of that entry is not empty, and only then indexes with data[0][0], which it does twice. In Kotlin this is a chain of firstOrNull calls on data and on its first entry. Each step yields null when there is nothing to take, so the index guards become unnecessary.

Both attempts also build a Gson instance and an anonymous TypeToken for their target class. I move that pair into a small private inline function with a reified type parameter, called parseErrorBody. Because the type is reified, the TypeToken still captures the concrete class at each call site, so Gson is asked for the same types as today. Keeping the function private leaves nothing new for other files to depend on.

Reading the body needs care. As the existing comment says, the body can be consumed only once, so errorBody has to outlive the first attempt. I keep it as a variable declared before the try and assigned inside it. If string() throws, the existing Log.e call still records the exception, errorBody stays null, and Gson returns null for a null string in the second attempt. Moving the read out of the try would let that exception escape from getErrorMessage, so I leave it inside.

For the second attempt I choose runCatching followed by getOrNull. A plain catch of Exception looks more conventional, but it is narrower than today's behaviour: the return in finally discards every Throwable, including an Error, and runCatching catches Throwable as well. The first attempt keeps its catch of Exception, because that is what it has now and its logging is useful. The two attempts therefore keep their different tolerances, and a comment says so for the second one.

One small thing does go away, namely the printStackTrace call for an IOException in the second attempt. That attempt parses a string already held in memory, and Gson reports its parsing problems as unchecked exceptions, so I do not expect that branch ever to run. Keeping it would mean a separate handler for a case that the string overload of fromJson does not produce. The returned value would be null in either version.

Take the body {"data":[["Email taken"]]}. Today the first parse probably leaves message null, because the body has no such key, so the code goes on to the second parse and msg becomes "Email taken". With the new code genericMessage is null, the firstOrNull chain reaches the same string, and the result is again "Email taken". For {"data":[[""]]} the present code leaves msg null, and the new code gets an empty string that takeUnless turns into null.

Now take a body that is not JSON for either class, such as a bare HTML page. Today the first parse throws, the exception is logged, the second parse throws as well, and the finally block returns null. In the new code the first catch logs the exception and yields null, runCatching absorbs the second failure, and the function returns null. An empty message in the ApiResponse shape does not end the search in either version; it lets the second shape have its turn.

This makes the contract of getErrorMessage plain: the result is either null or a non-empty string. handleResponse does not use that guarantee. It calls TextUtils.isEmpty on the value again and then needs msg!! because the compiler learns nothing from that call. Comparing msg with null is enough, and the smart cast removes the assertion. TextDto still receives the same text in both fields, and the status code still comes from response.code().

In the catch block every branch of the when builds an ApiResult.MessageError, and two of them use noInternetConnection. Only the resource id varies, so I let the when choose the id and construct the result once afterwards. The flag check and the NetworkErrorException check share a branch, which must stay first. With cameraReady false, a SocketTimeoutException gives noInternetConnection before and after; with cameraReady true, it gives requestTimedOut. Any other exception with cameraReady true still gives unexpectedError.

Once TextUtils, isFalse and IOException have no remaining use in these functions, their imports go too. Tests should pin down the precedence: a non-empty message beats data, an empty message falls through to data, and empty lists, an empty first string and malformed JSON all give null. For handleResponse, I would cover a SocketTimeoutException and a NetworkErrorException with the flag both set and cleared, plus one failed response whose text must arrive in both fields of the TextDto.

@@ -7,14 +7,12 @@
 package app.ui.util
 
 import android.accounts.NetworkErrorException
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
 import api.result.ApiResult
 import app.data.model.LivenessSessionState
 import app.ids2.ResourceIds
 import app.ui.base.BaseFragment
-import app.ui.isFalse
 import com.zalvario.module.core.api.model.ApiFailure
 import com.zalvario.module.core.data.model.ApiResponse
 import com.zalvario.module.core.error.CommonApiError
@@ -22,7 +20,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
-import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
@@ -31,41 +28,31 @@
  * CommonApiError.data is used, e.g. {"data":[["Email taken"]]} gives "Email taken".
  */
 fun <T> getErrorMessage(response: Response<T>): String? {
-    var msg: String? = null
     // The error body can be consumed only once, so it is kept for both parse attempts
     var errorBody: String? = null
-    try {
-        val gson = Gson()
+    val genericMessage = try {
         errorBody = response.errorBody()?.string()
-        val genericResponse: ApiResponse? =
-            gson.fromJson(errorBody, object : TypeToken<ApiResponse?>() {}.type)
-        if (genericResponse != null && TextUtils.isEmpty(genericResponse.message).isFalse()) {
-            return genericResponse.message
-        }
+        parseErrorBody<ApiResponse>(errorBody)?.message
     } catch (t: Exception) {
         Log.e("TAG", "getErrorMessageFromGenericResponse: ", t)
+        null
+    }
+    if (!genericMessage.isNullOrEmpty()) {
+        return genericMessage
     }
 
-    try {
-        val listType = object : TypeToken<CommonApiError>() {}.type
-        val commonApiError : CommonApiError? = Gson().fromJson(errorBody, listType)
-        // Each level checks for an empty list first, so the indexing below cannot go out of range.
-        if (!commonApiError?.data.isNullOrEmpty()) {
-            if (commonApiError?.data?.get(0)?.isNotEmpty() == true) {
-                if (!TextUtils.isEmpty(commonApiError.data[0][0])) {
-                    msg =  commonApiError.data[0][0]
-                }
-            }
-        }
-    } catch (t: IOException) {
-        t.printStackTrace()
-    } finally {
-        // Returning from finally discards any exception of any type raised in the second parse.
-        // Malformed JSON therefore also ends here with msg, which stays null unless it was set
-        // above.
-        return msg
-    }
+    // Anything thrown by the second parse, malformed JSON included, counts as "no message".
+    val commonMessage = runCatching {
+        parseErrorBody<CommonApiError>(errorBody)?.data?.firstOrNull()?.firstOrNull()
+    }.getOrNull()
+    return commonMessage?.takeUnless { it.isEmpty() }
 }
+
+/**
+ * Parses errorBody as T. Gives null for a null or empty body and throws on malformed JSON.
+ */
+private inline fun <reified T> parseErrorBody(errorBody: String?): T? =
+    Gson().fromJson(errorBody, object : TypeToken<T>() {}.type)
 
  /**
   * Maps the response, or any Exception thrown by api, to an ApiResult, so callers get a result
@@ -92,11 +79,10 @@
                 // Only reached for unsuccessful responses while the network flag is set. A found
                 // text becomes both fields of the TextDto.
                 val msg = getErrorMessage(response)
-                if (!TextUtils.isEmpty(msg)) {
+                if (msg != null) {
                     ApiResult.ApiError(
-                        error = ApiFailure.ofMessage(
-                            TextDto(msg!!, msg)
-                        ), statusCode = response.code()
+                        error = ApiFailure.ofMessage(TextDto(msg, msg)),
+                        statusCode = response.code()
                     )
 
                 } else {
@@ -113,12 +99,13 @@
         Log.d("TAG", "handleResponse: $Unit", e)
         // Order matters: the network check (cameraReady) comes before the exception type, so a
         // timeout still reports noInternetConnection while the device has no network.
-        when {
-            !LivenessSessionState.cameraReady -> ApiResult.MessageError(ResourceIds.noInternetConnection)
-            e is NetworkErrorException -> ApiResult.MessageError(ResourceIds.noInternetConnection)
-            e is SocketTimeoutException -> ApiResult.MessageError(ResourceIds.requestTimedOut)
-            else -> ApiResult.MessageError(ResourceIds.unexpectedError)
+        val messageId = when {
+            !LivenessSessionState.cameraReady || e is NetworkErrorException ->
+                ResourceIds.noInternetConnection
+            e is SocketTimeoutException -> ResourceIds.requestTimedOut
+            else -> ResourceIds.unexpectedError
         }
+        ApiResult.MessageError(messageId)
     }
 }
 
